Every tap on confirm starts another account/bindPhoneNumber request, even while an earlier one is still unanswered. On a slow connection, repeated taps cost redundant round trips. Only one bind request should be outstanding at a time, and the user must still be able to retry after a failure.

When both fields are filled, bindTask goes straight to HttpManager.get and execute. Nothing there records that a request has already gone out, so the number of requests equals the number of taps. The costly part of this path is the network call, not reading the fields, so avoiding duplicate calls is the saving that counts. A late answer to a duplicate could also show an error toast after the first bind has already succeeded.

I keep a boolean, mBindPending, and let the last branch run only when it is false. Disabling the confirm button would also stop the extra taps, but it would silence the empty-field toasts while a request is pending. With the check placed after those two branches, a tap with an empty code still gets its message. The flag is set before execute, so even a callback that arrives immediately finds it in the right state.

Take phone 13800138000 and code 1234, with confirm tapped twice before any answer. At present that sends two identical requests. With the flag, the first tap sends one and the second does nothing. If the answer is an error, onError clears the flag before showing the message, and a third tap sends a fresh request with whatever the fields then hold. On success the flag stays set, because finish() is called and a tap during closing should send nothing. The screen is started afresh from the user info screen, and a new instance begins with the flag false.

One consequence is that a correction typed while a request is pending cannot be submitted until that request fails. I accept this, since two competing binds are worse. It still has to be checked that CustomCallBack always ends in onError or onSuccess, because a request dropped silently would leave confirm inactive. A test should pin down one request for two quick taps, a second request after an error, and the empty-field toasts during a pending bind.

@@ -46,6 +46,11 @@
      * attempted before any code was sent carries an empty key.
      */
     private String mCacheKeyId="";
+    /**
+     * True from the moment a bind request is sent until it fails. While it is set, confirm sends
+     * no further request.
+     */
+    private boolean mBindPending=false;
 
 
     @Override
@@ -100,16 +105,19 @@
             SingleToast.shortToast("请输入手机号！");
         }else if (TextUtils.isEmpty(getPhoneCode())){
             SingleToast.shortToast("请输入验证码！");
-        } else {
+        } else if (!mBindPending) {
+            // Set before execute, so a callback that arrives at once still finds the right state.
+            mBindPending=true;
             ((GetRequest)HttpManager.get("account/bindPhoneNumber")
                     .params("code",getPhoneCode())
                     .params("cacheKeyId",mCacheKeyId)
                     .params("phone",getPhoneNum()))
                     .execute(new CustomCallBack<String>() {
                         // The activity stays open on error, so the user can correct the input and
-                        // press confirm again.
+                        // press confirm again; the flag is cleared to let that request through.
                         @Override
                         public void onError(ApiException e) {
+                            mBindPending=false;
                             showToast(e.getMessage());
                         }
 
@@ -120,6 +128,8 @@
                             // sent.
                             UserUtils.setPhone(getPhoneNum());
                             showToast(s);
+                            // mBindPending stays set, so a tap made while the activity closes
+                            // sends nothing.
                              finish();
                         }
                     });
